The numbers on the escort profile and service rows are shown as raw values. A service priced at 1500 hundredths reads "15.0" instead of "15.00", and a large price loses digits or turns into scientific notation. The average score can trail as many decimals as it arrives with, and a long evaluation count has no separators.

Prices should be exact, with two decimals; scores should be rounded to one decimal; prices, scores and counts should have comma-grouped thousands. The text should be the same in every device locale, and a score or count that is not a number should still appear as it does now. People compare services by these figures.

Both kinds of row write their numbers straight into text views. The header takes evaluateQty and averageScore and calls toString on each. The service row takes realPrice, converts it to a Float, divides by 100 and calls toString on the result. None of these steps decides how the number should look to a person, so the text is whatever the type's default conversion produces.

The price is the clearest case. With realPrice at 1999 the present expression gives "19.99", which looks right. With 1500 it gives "15.0", because Float.toString keeps at least one decimal place and drops the zeros after it. Two services next to each other can therefore show a different number of decimals, and "15.0" does not read as a price at all.

There is a second fault in the same expression, and it concerns the value as well as the look. A Float carries only about seven significant digits. With realPrice at 123456789 the conversion and division give "1234567.9", so a digit of the hundredths is gone. At 1000000000 the text becomes "1.0E7", since Float.toString switches to scientific notation from ten million upwards. Such prices are probably rare for these services, but a display path for money should not depend on that.

Padding the existing Float text with a zero would repair "15.0" and leave the precision loss in place. Formatting the Float with a two-decimal pattern has the same weakness, because the digits are already lost before the formatter sees them. I prefer to read the digits as a BigDecimal and move the decimal point two places left, which is exact for any length. Under that approach 1500 becomes "15.00", 123456789 becomes "1,234,567.89" and 1000000000 becomes "10,000,000.00", while 1999 stays at "19.99".

The score has a milder version of the problem. If averageScore arrives as 4.8333335, the row shows all of it, and if it is a whole number in an integer type it shows no decimal at all. One decimal, rounded half up, gives "4.8" for the first and turns 5 into "5.0". Going through the number's text has a small advantage here: 4.85 is read as exactly 4.85 and rounds to "4.9", where the binary value behind a Float could sit slightly below the midpoint. The cost is that 4.96 reads as "5.0", which is ordinary rounding and acceptable for an average.

The evaluation count needs only grouping. A value of 12345 shows as "12345" today and becomes "12,345", while anything below a thousand looks the same as before. I considered shortening large counts to something like a rounded thousands figure, but that hides information and needs wording that may have to be translated. Nothing on the row calls for it.

Locale deserves a deliberate choice. A DecimalFormat created without symbols follows the device, so a price could appear with a decimal comma or with other digits on some phones. The present toString calls are independent of locale, and I want to keep that property, so the symbols are fixed to Locale.US. This also makes the output predictable for a test on any machine. If the app later wants localised numbers, there is a single place to change.

The three formatters take text rather than a specific numeric type. The fields live on the entity classes, and passing toString works whether a field is an integer, a floating-point number or already text. It also gives a simple rule for values that do not parse: the text comes back unchanged. A missing score that shows as "null" today still shows as "null", and this work does not try to decide what an absent score should look like. For realPrice I expect a plain integer, which always parses. Were it text that is not a number, the present toFloat would throw while the new path would show the text, so the declared type is worth a glance.

As for placement, the companion object already holds resolveItemType, a pure function that can be called without building an adapter or inflating a layout. The formatting fits beside it for the same reason. Putting the logic inside the onBind callbacks would make it reachable only through a view holder and would repeat the formatter setup in both rows. The price and score decimals become named private constants, so the price's two digits are used both for the shift and for the number of decimals and cannot drift apart.

The shared helper builds a new DecimalFormat on every call. DecimalFormat is mutable and not safe to share between threads, and the number of decimals differs between callers, so a single shared instance would need resetting each time. A header needs two of them and a service row one, which is small next to loading the row's rounded image. If scrolling ever shows this as a cost, keeping one per number of decimals is an easy step.

Two comments become untrue and have to follow the code: the one stating that counts and scores use plain toString with no number formatting, and the one explaining that 1500 becomes "15.0". The description at the top of the source should also mention where display text is produced. Nothing else needs to move, since the view bindings and the values handed to them come from the same fields as before. One thing to confirm is that no other code reads the price back out of priceView and parses it, because a comma would now break that; it would be an odd thing to do, and probably nobody does.

Tests can call the three functions directly. For prices I would pin "0" to "0.00", "5" to "0.05", "1500" to "15.00", "1999" to "19.99" and "123456789" to "1,234,567.89". For scores, "5" to "5.0", "4.85" to "4.9" and "4.8333335" to "4.8". For counts, "999" unchanged and "12345" to "12,345". A case passing "null" to the score and count functions should get the same text back, and running a price case under a default locale with a decimal comma would guard the choice of fixed symbols.

@@ -4,7 +4,9 @@
  * with its own inflate and bind callbacks, and then installs resolveItemType as the selector. The
  * library asks for a type per position, inflates the matching holder and binds the entry's
  * escortor or serviceItem into it. Images in both kinds of row are loaded rounded at radius 25
- * through ImageLoader.
+ * through ImageLoader. Prices, scores and evaluation counts become display text through the
+ * format functions in the companion object, which use a dot for decimals and a comma between
+ * thousands in every device locale.
  */
 package com.zallenor.escort_order.adapter
 
@@ -17,11 +19,25 @@
 import com.galbelia.escort_order.databinding.OrderEscortorInfoListItemBinding
 import com.zallenor.escort_order.entity.EscortorInfo
 import com.zallenor.lib_common.utils.ImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EscortorInfoAdapter :
     BaseMultiItemAdapter<EscortorInfo>() {
 
     companion object {
+        // A price arrives in hundredths, so this is both how far its decimal point moves and how
+        // many decimals are shown.
+        private const val PRICE_DECIMALS = 2
+
+        private const val SCORE_DECIMALS = 1
+
+        // Groups thousands and keeps a leading zero, as in 0.05.
+        private const val GROUPED_PATTERN = "#,##0"
+
         fun resolveItemType(
             position: Int,
             list: List<EscortorInfo>
@@ -29,6 +45,43 @@
             // An entry with type 0 maps to view type 1, the header, and every other type value
             // maps to view type 2, so type 3 yields 2; position must be a valid index into list.
             return if (list[position].type == 0) 1 else 2
+        }
+
+        /**
+         * Turns a price in hundredths into text with two decimals, so "1500" gives "15.00" and
+         * "123456789" gives "1,234,567.89". Text that is not a number is returned unchanged.
+         */
+        fun formatPrice(hundredths: String): String {
+            // Read as an exact decimal, because a Float keeps only about seven digits.
+            val amount = hundredths.toBigDecimalOrNull() ?: return hundredths
+            return formatGrouped(amount.movePointLeft(PRICE_DECIMALS), PRICE_DECIMALS)
+        }
+
+        /**
+         * Rounds a score half up to one decimal, so "4.85" gives "4.9" and "5" gives "5.0".
+         * Text that is not a number is returned unchanged.
+         */
+        fun formatScore(score: String): String {
+            val value = score.toBigDecimalOrNull() ?: return score
+            return formatGrouped(value, SCORE_DECIMALS)
+        }
+
+        /**
+         * Groups the thousands of a count, so "12345" gives "12,345". Text that is not a number
+         * is returned unchanged.
+         */
+        fun formatQuantity(quantity: String): String {
+            val value = quantity.toBigDecimalOrNull() ?: return quantity
+            return formatGrouped(value, 0)
+        }
+
+        private fun formatGrouped(value: BigDecimal, decimals: Int): String {
+            // The symbols are fixed so that the text does not vary with the device locale.
+            val format = DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols(Locale.US))
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value)
         }
     }
 
@@ -55,10 +108,12 @@
 
                         ImageLoader.loadRoundImage(context, it.avatar, holder.binding.ivPortrait, 25)
 
-                        // Counts and scores are shown with plain toString, with no number
-                        // formatting.
-                        holder.binding.tvEvaluateQty.text = it.evaluateQty.toString()
-                        holder.binding.tvAverageScore.text = it.averageScore.toString()
+                        // Counts get grouped thousands and scores one decimal; a value that is
+                        // not a number is shown as its plain toString.
+                        holder.binding.tvEvaluateQty.text =
+                            formatQuantity(it.evaluateQty.toString())
+                        holder.binding.tvAverageScore.text =
+                            formatScore(it.averageScore.toString())
 
                     }
                 }
@@ -98,9 +153,9 @@
                                 25
                             )
 
-                            // realPrice is treated as hundredths, so 1999 becomes 19.99, and 1500
-                            // becomes "15.0" because Float.toString keeps one decimal place.
-                            holder.binding.priceView.text = (it.realPrice.toFloat() / 100).toString()
+                            // realPrice is treated as hundredths, so 1999 becomes "19.99" and 1500
+                            // becomes "15.00".
+                            holder.binding.priceView.text = formatPrice(it.realPrice.toString())
 
                         }
                     }
